The text-submitting click handlers pass the raw field contents on, so a message typed as "  hello " reaches onClick with its stray spaces, even though kind 1 already trims to decide whether to submit at all. Screens that want clean input must trim again themselves. Add an opt-in way to hand onClick the trimmed text for both text kinds. Existing callers must behave exactly as they do today.

Kinds 0 and 1 read a String from the StateHolder, give it to onClick and then set the holder to "". Kind 1 guards this with StringsKt.trim(...).toString().length() > 0, but only as a test. The comment there says so outright: onClick receives the untrimmed text. So the handler already knows the input may carry leading and trailing whitespace, and then ignores that fact when it submits. Every consumer that cares has to repeat the trim. An add-entry flow and a submit flow both sit on these kinds, so it is probably a common need.

I want this to be opt-in rather than a change of default, because callers build the action with the three-argument constructor today and may rely on the exact text. I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with false. Every current construction, such as new ButtonClickAction(1, (StateHolder) state, onSubmit) and new ButtonClickAction(0, text, onAdd), compiles unchanged and behaves as before.

I considered a new kind number instead, for example a trimming variant of kind 1. The switch's default branch already gives meaning to every unlisted kind: it passes 8 to onClick and updateState. Claiming kind 9 would silently change what that kind does today. A separate flag also applies cleanly to both text kinds instead of doubling them.

With the flag set, kind 0 trims the value it read before calling onClick, and then clears the holder as before. Kind 1 keeps its emptiness test exactly as it is and trims only the value it passes on. The numeric kinds 2 through 8 and the default branch ignore the flag, because they never touch text. The header comment gains a sentence for the option. I rewrite the kind 1 comment, which would otherwise become false once the flag is set.

Edge cases are worth pinning in a test. For kind 0 with the flag set and "   " in the holder, onClick receives "" and the holder is cleared. This matches the existing remark that kind 0 passes on empty text. For kind 1 with "   ", nothing happens with or without the flag, and the text stays. For kind 1 with "  hello ", onClick gets "  hello " today and also without the flag, but gets "hello" with the flag. In the other cases the holder ends as "". A test should cover both constructors for kinds 0 and 1. It should also check that a numeric kind such as 5 still passes 4 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reads or feeds a StateHolder and calls onClick, with the branch picked by
  * kind. Kind 0 passes the current text to onClick and then clears it; kind 1 does the same only
- * when the text is non-empty after trimming. Kinds 2 through 8 pass the number kind minus one to
+ * when the text is non-empty after trimming. With trimText set, kinds 0 and 1 pass the text with
+ * leading and trailing whitespace removed. Kinds 2 through 8 pass the number kind minus one to
  * onClick and to ComposeUtils.updateState, so kind 5 passes 4. Any other kind passes 8.
  */
 package app.ui4;
@@ -17,10 +18,15 @@
     public final int kind;
     public final ComposeLambda1 onClick;
     public final StateHolder state;
+    public final boolean trimText;
     public ButtonClickAction(int kind, StateHolder state, ComposeLambda1 onClick) {
+        this(kind, state, onClick, false);
+    }
+    public ButtonClickAction(int kind, StateHolder state, ComposeLambda1 onClick, boolean trimText) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.trimText = trimText;
     }
     @Override
     public Object invoke() {
@@ -28,6 +34,9 @@
             case 0:
                 StateHolder textState = state;
                 String text = (String) textState.getValue();
+                if (trimText) {
+                    text = StringsKt.trim(text).toString();
+                }
                 onClick.invoke(text);
                 // The text is cleared only after onClick has received it; in this kind an empty
                 // text is still passed on.
@@ -38,8 +47,12 @@
                 // Nothing happens unless the text is non-empty after trim.
                 // Otherwise the text is left in place.
                 if (StringsKt.trim((String) textState2.getValue()).toString().length() > 0) {
-                    // onClick receives the untrimmed text; the trim is used only for the test.
+                    // onClick receives the untrimmed text unless trimText is set; otherwise the
+                    // trim is used only for the test.
                     String text2 = (String) textState2.getValue();
+                    if (trimText) {
+                        text2 = StringsKt.trim(text2).toString();
+                    }
                     onClick.invoke(text2);
                     textState2.setValue("");
                 }
